The long-list test repeats the same failed-then-retried page sequence for the group-buy list and for the discount zone: fail a load-more, restart the server, pad the store again, then load the next page and read the last title. The discount zone's padding filler is also written out twice. Both lists should go through one shared step, so the two halves cannot drift apart and adding another list stays short.

In longListsAndAPageThatFailed, each list goes through the same four steps: failAPage(list), restartServer(), copies(store, 10, filler), and then an assertEquals on the title of nextPage(list, 12). The only differences are the store name ("tuans" or "lines"), the filler and the expected title. The group-buy half already holds its filler in the ends variable. The discount half writes its lambda (i, line) -> line.put("title", "加开线路" + i) once before opening the zone and again after the restart. If someone changes the second copy of that lambda and not the first, the padded rows after the restart stop matching the rows before it, and the assertion on "加开线路9" fails for a reason that is not obvious.

I will add a private instance helper, retriedPage(list, store, fill). It runs failAPage, restartServer and copies(store, 10, fill), and returns the title text of nextPage(list, 12). The test then asserts "加开拼团9" against retriedPage(list, "tuans", ends), and "加开线路9" against retriedPage(list, "lines", lines), where lines is a local BiConsumer declared once. I keep failAPage and nextPage as they are rather than merging them into the helper. The class comment names both of them, and they are still the two halves that the comment describes, so it stays true. Folding the assertion itself into the helper would hide the expected title from the test body, so the helper only returns the text.

The helper has to be an instance method because failAPage is one: it reaches the server field. I declare it throws Exception since restartServer and copies are inherited from OrderCase. Their checked exceptions probably vary, and the test method already throws Exception. The count of 12 and the padding of 10 stay fixed inside the helper. Both lists use exactly those numbers today: two stored rows plus ten copies. The existing comments about twelve rows and copy 9 at position 11 remain accurate above the first call. The local lambda names i and line do not clash with anything in scope, because the earlier loop variables named i have already gone out of scope. The list variable is reassigned, but no lambda captures it.

Take the group-buy list as an example. Today the test stops the server while the footer sits at position 10 of 11 items, restarts it, re-pads "tuans" with ends, scrolls to 0 and then 10, waits for 12 items and reads "加开拼团9" from position 11. With the helper, the calls and their order are the same, so it returns "加开拼团9" and the assertion compares the same strings. The discount zone behaves the same way and returns "加开线路9" from position 11 of its twelve rows. The only difference is that both padding passes now provably use one filler.

No check is dropped or loosened. The group-buy list still asserts the ended countdown and the recycled rows' day counts, and both lists still go through the failed load-more and assert the exact last title after the retry.

@@ -123,22 +123,17 @@
                 assertTrue(position + ": " + date, date.startsWith((position - 2) + "天"));
             }
         }
-        failAPage(list);
-        restartServer();
-        copies("tuans", 10, ends);
         // The retried page brings the remaining rows: twelve in all, the last titled 加开拼团9 (copy 9
         // at position 11).
-        assertEquals("加开拼团9", ((TextView) nextPage(list, 12).findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("加开拼团9", retriedPage(list, "tuans", ends));
 
         // The discount zone's lines are padded the same way and go through the same
         // failed-then-retried page.
-        copies("lines", 10, (i, line) -> line.put("title", "加开线路" + i));
+        BiConsumer<Integer, JSONObject> lines = (i, line) -> line.put("title", "加开线路" + i);
+        copies("lines", 10, lines);
         tap(agent, R.id.zhekou_img);
         list = open(agent, SaleActivity.class).findViewById(R.id.m_recyclerview);
-        failAPage(list);
-        restartServer();
-        copies("lines", 10, (i, line) -> line.put("title", "加开线路" + i));
-        assertEquals("加开线路9", ((TextView) nextPage(list, 12).findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("加开线路9", retriedPage(list, "lines", lines));
     }
 
     /** With the connection down, scrolls the list's ten rows to its load-more footer, whose page fails. */
@@ -161,6 +156,17 @@
         row(list, 10);
         waitFor(() -> list.getAdapter().getItemCount() == count);
         return row(list, count - 1);
+    }
+
+    /**
+     * Fails a load-more with the server down, restarts the server with the store padded again by the
+     * same ten copies, and loads more until the list holds twelve rows; the last row's title.
+     */
+    private String retriedPage(RecyclerView list, String store, BiConsumer<Integer, JSONObject> fill) throws Exception {
+        failAPage(list);
+        restartServer();
+        copies(store, 10, fill);
+        return ((TextView) nextPage(list, 12).findViewById(R.id.title_tv)).getText().toString();
     }
 
     /** The discount and buy-one-get-one zones list their lines; the filter drawer narrows them; a row opens the line. */
